An accept push for a dispatch task is held back while the cached task is looked up, but the answer is applied without regard to what has happened since. An accept can be announced after a newer push for the same task, two accepts arriving close together can both get through, and one can still sound after the push listener is unregistered. An accept push should take effect only if it still holds when the answer arrives: not overtaken, still listened for at that moment, and judged against the task cached then. Other pushes must stay immediate.

The trouble sits in the gap between receiving an accept push and learning the state of the cached dispatch task. Today `onReceived` reads the current dispatch id once, and if it is not empty and the push has accept status, it calls `queryDispatchDetail` and returns. The decision then falls in the callback, and that callback knows only the id captured before the query. Nothing in it looks at what has arrived or changed in the meantime.

Three things can change in that gap. A push with another status for the same task can come in, and since such pushes skip the check, it is handled at once. A second accept push for another task can start a check of its own. And `unRegisterDispatchDMCListener` can be called, which unregisters the listener but has no effect on a query already under way.

Take a cached id of "100" whose task is no longer running. An accept push for "200" arrives and starts the query for "100". Before the answer, a push for "200" with a different, non-accept status arrives; it is handled immediately and "200" is stored. Then the answer for "100" comes back with a status that is neither accept, navi nor wait, so the present code passes the older accept push to `handleDispatchPush`. The driver hears about the task being assigned after hearing the later news about it, and the flag reported is 0. With the new code the second push marks the waiting accept as outdated, so the answer leads to a drop and a report of 1, and only the newer push is announced.

The second case is two accepts, for "200" and then "300", both received while "100" is cached. At present both query "100", both find it finished, and both are handled: "200" is stored, then "300" overwrites it, although the point of the check is to keep a new task from displacing a running one. In the new code "200" goes through as before. When the answer for "300" arrives, the stored id is "200" and not the "100" that was checked, so "200" is looked up in turn. If it is in accept status, "300" is dropped and reported with 1, the cached id "200" and that status.

One obvious alternative is to queue every push behind a pending check. That restores order neatly, but it makes all other pushes wait on a network answer, and if a callback ever failed to come, every later dispatch push would be stuck behind it. The present code deliberately handles non-accept pushes at once, and I want to keep that. So I let the waiting accept be re-examined when its answer arrives instead of making anyone else wait.

For that I need a small amount of state. Each waiting accept becomes a `PendingAccept` held in `pendingAccepts`, carrying the message and a flag that says a later push has overtaken it. `registered` records whether the listener is currently in use. The nested callback logic moves into a few private methods, because a second lookup has to go through the same path as the first, and that is awkward to express inside an anonymous object inside another anonymous object.

The order of the questions in `onCachedTaskChecked` matters. Outdated or unregistered comes first, since neither needs another lookup. Then comes the comparison of the stored id with the checked one, and only if they match does the status of the checked task count. This also covers the reverse situation: if the old task is reported as running but another id has been stored since, the answer about the old task no longer justifies a drop, so the newly stored task is looked up.

A failed lookup keeps its present meaning when nothing has changed: the message is logged and the push is handled, with a null status in the report. I pass the failure on as a null status, which is not one of the three running codes, so it lets the push through just like a missing response does today. If the stored id has changed meanwhile, the failure concerned a task that no longer matters, and the new one is looked up instead.

Repeated lookups cannot spin on their own. A further one starts only when the stored id differs from the one just checked, so each round needs an actual change of the stored id. If the id has been cleared by then, `checkAcceptPush` takes the empty branch and the push is handled without a query, the same outcome an accept gets today when no id is cached.

I let only non-accept pushes outdate a waiting accept. If a duplicate accept did so too, redelivery would keep postponing the announcement. With duplicates for "200" while "100" is cached, the first one to be answered is handled and stores "200"; the other then finds a different stored id, looks up "200", and is dropped if that task is in accept, navi or wait status. Empty dispatch ids never match each other, since they say nothing about being the same task.

Unregistering needs a choice of meaning. I test `registered` when the answer arrives rather than discarding the waiting pushes on the spot, so if the listener is unregistered and registered again before the answer, the push is still considered. If it is still unregistered, the push is dropped: no sound, no stored id, no home refresh. The drop is reported with flag 1, because the message was received and filtered. Callers who unregister in the middle of a check will notice this, and it is intended.

As for threads, push delivery and the repository callbacks probably both run on the main thread, but that still has to be checked. I use a `CopyOnWriteArrayList` and volatile flags so that marking entries while another is being removed cannot fail in any case. This does not make the whole decision atomic, and neither is the present one.

The registration method gets a little simpler along the way: both branches end in the same `register` call, so I make that call once after the listener exists and set `registered` just before it. The comment about the stored id in `handleDispatchPush` and the overview at the top also have to describe the new rule, as the check no longer lives in `onReceived`.

Tests should hold back the answer of the detail query and drive the cases by hand. They should pin down that an overtaken accept is never announced, that the second of two close accepts is judged against the first, that an accept answered after unregistering does nothing but report 1, and that registering again in time lets it through. They should also confirm that a non-accept push is handled before any answer arrives, and that a failed lookup with an unchanged id still lets the push through with flag 0.

@@ -3,7 +3,10 @@
  * screens, sends accept and end requests, and reacts to dispatch pushes. Accept requests go
  * through DispatchRepository and mark DispatchRequest's request state as in progress, then success
  * or fail. registerDispatchDMCListener creates one push listener, stored in a field and reused by
- * later register and unregister calls. An incoming push is either dropped or passed to
+ * later register and unregister calls. An accept push waits until the cached dispatch task, if any,
+ * has been checked, and is then judged by the state at that moment: it is dropped when a later push
+ * has overtaken it or the listener is unregistered, and the check is repeated when another task has
+ * been cached in the meantime. An incoming push is either dropped or passed to
  * handleDispatchPush, which plays the voice prompt, stores the pushed dispatch id in
  * DriverInfoStorage and refreshes HomeDispatchStatus. The dispatch screens are closed by finishing
  * matching activities taken from ContextProviderService.
@@ -33,6 +36,7 @@
 import com.didi.sdk.business.core.home.api.HomeDispatchStatus
 import com.didi.sdk.foundation.passport.DriverInfoStorage
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Registered through the SPI annotation as the implementation of DispatchBusinessServiceProvider,
@@ -48,6 +52,19 @@
      * and registering again uses the same listener object.
      */
     private var listener: DmcDiPushListener<DispatchDmcData.Data>? = null
+
+    /**
+     * True between a register call and the next unregister call. An accept push whose check is
+     * answered while this is false is dropped.
+     */
+    @Volatile
+    private var registered = false
+
+    /**
+     * The accept pushes that have been received but neither handled nor dropped yet, because the
+     * check of the cached dispatch task is still running.
+     */
+    private val pendingAccepts = CopyOnWriteArrayList<PendingAccept>()
 
     override fun startDispatchNaviActivity(naviActivityData: DispatchInterfaceModel.DispatchNaviActivityModel) {
         // When checkNaviParams returns true, no activity is started.
@@ -123,76 +140,115 @@
 
                 override fun onReceived(msg: DmcMsg<DispatchDmcData.Data>) {
 
-                    // The cached id of the dispatch task the driver is currently handling.
-                    // handleDispatchPush overwrites it.
+                    // Only accept pushes may have to wait for the check of the cached task.
+                    if (msg.data.status == DispatchDetailResponse.DispatchTaskStatus.ACCEPT.code) {
+                        val pending = PendingAccept(msg)
+                        pendingAccepts.add(pending)
+                        checkAcceptPush(pending)
+                        return
+                    }
+
+                    // Pushes with any other status are handled at once, and overtake the accept
+                    // pushes for the same task that are still waiting.
+                    outdatePendingAccepts(msg.data.dispatchId)
+
+                    // Read first, because handleDispatchPush overwrites it.
                     val currentDispatchId = DriverInfoStorage.getInstance().getCurrentDispatchId()
-
-                    // an accept push is dropped when the cached dispatch task is still running
-                    if (!TextUtils.isEmpty(currentDispatchId)) {
-                        val status = msg.data.status
-                        // The cached task is checked only for accept pushes. Pushes with any other
-                        // status skip the check and are handled at once.
-                        if (status == DispatchDetailResponse.DispatchTaskStatus.ACCEPT.code) {
-
-                            // The check is asynchronous, and the decision to drop or handle the
-                            // push is made in the callback.
-                            DispatchRepository.queryDispatchDetail(currentDispatchId, null, null, object : DispatchRepository.Callback {
-
-                                override fun onSuccess(result: Any?) {
-
-                                    val response = result as? DispatchDetailResponse
-                                    // The push is dropped while the cached task is in accept, navi
-                                    // or wait status. Any other status, or a missing response,
-                                    // lets the push through.
-                                    if (response?.data?.status == DispatchDetailResponse.DispatchTaskStatus.ACCEPT.code ||
-                                            response?.data?.status == DispatchDetailResponse.DispatchTaskStatus.NAVI.code ||
-                                            response?.data?.status == DispatchDetailResponse.DispatchTaskStatus.WAIT.code) {
-
-                                        BusinessLogger.getInstance().info(TAG, "当前有调度任务，push被过滤")
-                                        // The 1 flags the push as filtered. Calls that let the
-                                        // push through report 0.
-                                        reportResult(1, currentDispatchId, response?.data?.status)
-                                        return
-                                    } else {
-                                        handleDispatchPush(msg)
-                                        reportResult(0, currentDispatchId, response?.data?.status)
-                                    }
-                                }
-
-                                // If the cached task cannot be checked, the push is handled anyway
-                                // rather than lost.
-                                override fun onFail(error: Any?) {
-                                    BusinessLogger.getInstance().info(TAG, "检查缓存调度任务状态失败")
-                                    handleDispatchPush(msg)
-                                    reportResult(0, currentDispatchId, null)
-                                }
-
-                                fun reportResult(isFilter: Int, cachedDispatchId: String?, cachedDispatchStatus: Int?) {
-                                    DispatchOmegaUtil.reportReceiveMsgSwitch(msg.data.dispatchId, msg.data.status, isFilter, cachedDispatchId, cachedDispatchStatus)
-                                }
-
-                            })
-
-
-                            // This return prevents the push from also being handled below while
-                            // the detail query is pending.
-                            return
-                        }
-                    }
-
                     handleDispatchPush(msg)
-                    DispatchOmegaUtil.reportReceiveMsgSwitch(msg.data.dispatchId, msg.data.status, 0, currentDispatchId, null)
+                    reportReceivedPush(msg, 0, currentDispatchId, null)
                 }
 
             }
 
-            DmcPushManager.getInstance().register(listener!!)
-
-        } else {
-            DmcPushManager.getInstance().register(listener!!)
-        }
-
-
+        }
+
+        registered = true
+        DmcPushManager.getInstance().register(listener!!)
+
+    }
+
+    /**
+     * Looks up the dispatch task that is cached right now. Without a cached task the accept push is
+     * handled at once, otherwise the decision is made in onCachedTaskChecked.
+     */
+    private fun checkAcceptPush(pending: PendingAccept) {
+
+        val cachedDispatchId = DriverInfoStorage.getInstance().getCurrentDispatchId()
+
+        if (TextUtils.isEmpty(cachedDispatchId)) {
+            finishAcceptPush(pending, false, cachedDispatchId, null)
+            return
+        }
+
+        DispatchRepository.queryDispatchDetail(cachedDispatchId, null, null, object : DispatchRepository.Callback {
+
+            override fun onSuccess(result: Any?) {
+                val response = result as? DispatchDetailResponse
+                onCachedTaskChecked(pending, cachedDispatchId, response?.data?.status)
+            }
+
+            // A null status does not count as running, so a push whose cached task cannot be
+            // checked is handled rather than lost.
+            override fun onFail(error: Any?) {
+                BusinessLogger.getInstance().info(TAG, "检查缓存调度任务状态失败")
+                onCachedTaskChecked(pending, cachedDispatchId, null)
+            }
+
+        })
+    }
+
+    private fun onCachedTaskChecked(pending: PendingAccept, checkedDispatchId: String?, checkedStatus: Int?) {
+
+        if (pending.outdated || !registered) {
+            BusinessLogger.getInstance().info(TAG, "调度任务push已失效，被过滤")
+            finishAcceptPush(pending, true, checkedDispatchId, checkedStatus)
+            return
+        }
+
+        // Another task has been cached while the check was running, so the answer says nothing
+        // about the task the driver is handling now.
+        if (!TextUtils.equals(checkedDispatchId, DriverInfoStorage.getInstance().getCurrentDispatchId())) {
+            checkAcceptPush(pending)
+            return
+        }
+
+        val running = isRunning(checkedStatus)
+        if (running) {
+            BusinessLogger.getInstance().info(TAG, "当前有调度任务，push被过滤")
+        }
+        finishAcceptPush(pending, running, checkedDispatchId, checkedStatus)
+    }
+
+    private fun finishAcceptPush(pending: PendingAccept, filtered: Boolean, cachedDispatchId: String?, cachedDispatchStatus: Int?) {
+        pendingAccepts.remove(pending)
+        if (!filtered) {
+            handleDispatchPush(pending.msg)
+        }
+        reportReceivedPush(pending.msg, if (filtered) 1 else 0, cachedDispatchId, cachedDispatchStatus)
+    }
+
+    /**
+     * A task in accept, navi or wait status is running. Any other status, or none, is not.
+     */
+    private fun isRunning(status: Int?): Boolean {
+        return status == DispatchDetailResponse.DispatchTaskStatus.ACCEPT.code ||
+                status == DispatchDetailResponse.DispatchTaskStatus.NAVI.code ||
+                status == DispatchDetailResponse.DispatchTaskStatus.WAIT.code
+    }
+
+    private fun outdatePendingAccepts(dispatchId: String?) {
+        // Pushes without an id cannot be told to belong to the same task.
+        if (TextUtils.isEmpty(dispatchId)) return
+        pendingAccepts
+                .filter { it.msg.data.dispatchId == dispatchId }
+                .forEach { it.outdated = true }
+    }
+
+    /**
+     * isFilter is 1 for a dropped push and 0 for a handled one.
+     */
+    private fun reportReceivedPush(msg: DmcMsg<DispatchDmcData.Data>, isFilter: Int, cachedDispatchId: String?, cachedDispatchStatus: Int?) {
+        DispatchOmegaUtil.reportReceiveMsgSwitch(msg.data.dispatchId, msg.data.status, isFilter, cachedDispatchId, cachedDispatchStatus)
     }
 
 
@@ -226,7 +282,8 @@
             } ?: VoiceTipsPlayer.getInstance().play(list)
         }
 
-        // This is the id that later pushes are checked against in onReceived.
+        // This is the id that accept pushes are checked against, including those already waiting
+        // for the check of an earlier id.
         DriverInfoStorage.getInstance().setCurrentDispatchId(data?.dispatchId)
 
         HomeDispatchStatus.getInstance().refresh()
@@ -237,6 +294,9 @@
 
         // Before the first register call there is no listener, so this does nothing.
         if (listener != null) {
+            // Accept pushes still waiting for their check are dropped when it is answered, unless
+            // the listener has been registered again by then.
+            registered = false
             DmcPushManager.getInstance().unregister(listener!!)
         }
 
@@ -255,4 +315,14 @@
         }
     }
 
+    /**
+     * An accept push that waits for the check of the cached dispatch task.
+     */
+    private class PendingAccept(val msg: DmcMsg<DispatchDmcData.Data>) {
+
+        // Set once a later push with another status has been received for the same task.
+        @Volatile
+        var outdated = false
+    }
+
 }
